An extended shutter with tiltable slats takes both a position and an inclination. Today a caller who wants to move the shutter and set the tilt must make two separate calls and choose the order itself, with nothing in the class that says which order to use. Please add a single entry point that sets both targets in a fixed, documented order, so screens that drive blinds do not each reinvent that sequence.

The class is a set of static forwarders. Each one hands a CommandService, a BaseIdentifier and one fixed CommandEnum constant to the inherited sendCommand. setPositionTarget sends EXTENDEDSHUTTERBLIND_SETPOSITIONTARGET with an int, and setInclinaisonTarget sends EXTENDEDSHUTTERBLIND_SETINCLINATION with an int. The header comment states that every method body makes exactly one sendCommand call, and the class keeps no state. So a caller that wants a blind at a given height with a given slat angle must call both setters. The order then depends on whoever wrote that call site.

I know the shutter view helper already calls setPositionTarget with 100 - aValue and the two position-step methods. A blind screen that also drives the tilt would need to pair that call with setInclinaisonTarget by hand. The gap is the missing combined operation, not any single command being wrong.

I want a setPositionAndInclinaisonTarget method that takes the service, the identifier, a position and an inclination. It calls setPositionTarget and then setInclinaisonTarget. I considered calling sendCommand twice directly with the two constants, which is what the other methods' shape suggests. Reusing the two existing setters is better, because each constant is then still referenced in exactly one place in this class. The shared-code warning near stepUp stays accurate about where EXTENDEDSHUTTERBLIND_SETINCLINATION is sent from. I send the position first because moving the shutter probably disturbs the slats, so the tilt should be the last instruction the device gets. I document that order in a comment inside the new method so nobody swaps it casually.

No value is checked or converted, just like the two setters it builds on. For example, setPositionAndInclinaisonTarget(service, id, 40, 70) sends SETPOSITIONTARGET with 40 and then SETINCLINATION with 70. Today the same effect takes setPositionTarget(service, id, 40) followed by setInclinaisonTarget(service, id, 70), and nothing stops a caller from reversing them. Any existing caller of setPositionTarget still sends one command with its value unchanged, for example 100 - aValue, so nothing in the helper changes. A device without slats would still receive the inclination command if someone calls the combined method on it. That is the same as calling setInclinaisonTarget on it today, so I leave it alone.

One comment becomes false and needs mending, and another needs extending. The file header says each method forwards one fixed constant and makes exactly one sendCommand call. I reword it to say this holds for every method except the new one, which sends the position target first and the inclination target second. The comment in stepUp says the stepUp, stepDown and setInclinaisonTarget codes are shared with CommandExtendedShutterBlind. I extend it to note that the new method also sends the shared inclination code, so changing that constant affects it too.

A test with a recording CommandService should pin down that the new call produces exactly two commands for the given identifier. The first must be EXTENDEDSHUTTERBLIND_SETPOSITIONTARGET with the position. The second must be EXTENDEDSHUTTERBLIND_SETINCLINATION with the inclination. Both values must arrive unchanged, including values such as 0 and negative numbers, since no range check exists.

@@ -1,8 +1,10 @@
 /*
- * Static entry points for an extended shutter: each method forwards the caller's CommandService
- * and identifier to the inherited sendCommand with one fixed CommandEnum constant. The setters
- * also pass an int or boolean value. The class holds no state, so calls may come in any order, and
- * each method body makes exactly one sendCommand call.
+ * Static entry points for an extended shutter: each single-command method forwards the caller's
+ * CommandService and identifier to the inherited sendCommand with one fixed CommandEnum constant.
+ * The setters also pass an int or boolean value. The class holds no state, so calls may come in
+ * any order. Every method body makes exactly one sendCommand call, except
+ * setPositionAndInclinaisonTarget, which sends the position target first and the inclination
+ * target second.
  */
 package com.welvera.android.domovea.services.command.proxy.shutter;
 
@@ -26,6 +28,8 @@
 			final BaseIdentifier deviceIdentifier) {
 		// The stepUp, stepDown and setInclinaisonTarget codes here are the same ones
 		// CommandExtendedShutterBlind sends, so changing those constants affects both classes.
+		// setPositionAndInclinaisonTarget also sends the shared inclination code through
+		// setInclinaisonTarget.
 		sendCommand(mCommandService, deviceIdentifier, CommandEnum.EXTENDEDSHUTTERBLIND_STEPUP);
 	}
 
@@ -45,6 +49,15 @@
 		sendCommand(mCommandService, deviceIdentifier, CommandEnum.EXTENDEDSHUTTERBLIND_SETINCLINATION, position);
 	}
 
+	public static void setPositionAndInclinaisonTarget(final CommandService mCommandService,
+			final BaseIdentifier deviceIdentifier, final int position, final int inclinaison) {
+		// The position target is sent before the inclination target so the tilt is the last
+		// instruction the shutter receives. Both values are passed on unchanged, exactly as
+		// setPositionTarget and setInclinaisonTarget do.
+		setPositionTarget(mCommandService, deviceIdentifier, position);
+		setInclinaisonTarget(mCommandService, deviceIdentifier, inclinaison);
+	}
+
 	public static final void setShutterAutomationActivation(final CommandService mCommandService,
 			final BaseIdentifier deviceIdentifier, final boolean enabled) {
 		// enabled is passed through as given, and CommandMixedShutter sends this same automation
